A cart response does not have to carry every list for every product. When an entry omits `baseOptions`, `images`, `multiLevelAuctions`, `promotionBanners` or `promotionCodes`, or sends one as null, the parsed `Product` holds null in a property declared as a non-null `List`. The compiler gives no warning, and checkout code that loops over the list crashes far from the cause. Such lists should be read as empty, and therefore be written back as empty arrays. Lists that are present must parse as they do now, missing non-list values must stay as they are, and existing uses of `Product` must compile unchanged.

`Product` is filled by Gson, and its list properties are declared as plain non-null types: `baseOptions: List<BaseOptions>`, `images: List<Images>`, `promotionCode: List<PromotionCode>` and so on. Kotlin callers trust those declarations and do not check for null. Gson knows nothing about Kotlin nullability, though. It matches keys to fields and leaves a field alone when its key is absent.

The second half of the cause is how the object comes into being. The constructor parameters have no defaults, so the class has no constructor without arguments. Gson then allocates the instance without running any constructor, and every reference field starts as null. None of the parameter checks that Kotlin puts into a constructor run either, so nothing complains while the response is being parsed.

Take an entry with the code "A1" and no `promotionCodes` key. At present `promotionCode` is null after parsing, and `product.promotionCode.size` or a `for` loop over it throws a `NullPointerException`. With the new behaviour the same entry gives an empty list, `size` is 0 and the loop body never runs. An entry that contains `"images": null` behaves the same way: `images` is null today and becomes empty.

The obvious Kotlin remedy is to write `= emptyList()` beside each list parameter. That is not enough here. Kotlin generates a constructor without arguments only when every parameter has a default, and the nested `Price` and `Stock` objects would need one as well. Whether those types can be built from nothing still has to be checked, and an invented price or stock would be a worse answer than none. With defaults on the lists alone, Gson would go on bypassing the constructor and the defaults would never apply. Even a full set of defaults would not help with an explicit null, because Gson assigns that null over the default.

Declaring the lists as `List<Images>?` would be honest, but it pushes the work onto every reader and breaks code that compiles today. `Products` holds a `product: Product`, and whatever reads the lists through it probably uses them directly. For a cart entry, "no promotion codes were sent" and "there are no promotion codes" mean the same thing to a reader, so an empty list loses nothing useful.

So I want to correct the entry on its way in. Gson lets a class name its own adapter through the `JsonAdapter` annotation, and a `TypeAdapterFactory` named there can ask Gson for the adapter it would otherwise have used. The factory reads the entry as a `JsonElement`, puts an empty `JsonArray` under each list key that is absent or null, and passes the tree to that delegate. Because the annotation sits on `Product` itself, every Gson instance that parses a cart picks it up, and no builder elsewhere needs a registration.

Field-level adapters look tidier, but they do not solve the main case. Gson calls a field's adapter only when the key appears in the JSON, so a missing key would still leave null. The absence can be seen only at the level of the whole entry, and this is why the adapter belongs on the class.

The factory has to know the five list keys, and each of them already stands as a literal in a `SerializedName` annotation. Repeating them would allow the two spellings to drift apart, and a typo would silently disable the protection for that list. I prefer private constants used both by the annotations and by `LIST_KEYS`. The values stay the same, including `promotionCodes`, whose property is called `promotionCode` in the singular, so the wire format does not move.

I limit this to lists on purpose. The header comment says that prices, savings, dates and quantities stay as Strings and are parsed wherever they are read. A blank string in place of a missing quantity would merely turn one failure into another at the point of parsing, and a blank product code could travel further than a null one. Those values, and the nested `Price` and `Stock`, keep their current behaviour, and the header comment should say so.

Some inputs need care. If the entry itself is null or is not an object, the factory must not try to add keys, so it checks `isJsonObject` and leaves the rest to the delegate. A list that is present is not touched, even if it is already empty, and a null element inside a list stays where it is. A list key that holds an object instead of an array should still fail in the delegate, although the JSON path in the exception message may now start at the product rather than at the whole response.

Going through a tree costs a little memory per entry, which is negligible for a cart. Numbers that arrive for String properties keep their text, because Gson's tree holds the number as it was written. Writing goes straight to the delegate. One consequence is visible there: a `Product` read without `images` is now written with an empty array, whereas a null field is omitted under default settings. I also need to confirm that the project's Gson version supports fetching a delegate from a factory named in `JsonAdapter`, since early releases handled that poorly.

A test should parse an entry without any of the five keys and expect five empty lists, then do the same with each key set to null. It should also parse an entry with one image and two promotion banners and expect exactly those sizes, so that filling the gaps cannot overwrite real data. A further case should leave out a String such as `baseProduct` and confirm that it is still null, which fixes the boundary of the change. Finally, parsing through `Products` would show that the annotation also takes effect when `Product` is a nested field.

@@ -3,15 +3,37 @@
  * hand. Gson matches each JSON key to the field named in its SerializedName annotation. Nested
  * objects and lists map onto the sibling types BaseOptions, Images, MultiLevelAuctions, Price,
  * Stock and PromotionCode. Prices, savings, dates and quantities stay as Strings, so any parsing
- * or arithmetic happens wherever the values are read.
+ * or arithmetic happens wherever the values are read. A list that the response leaves out or sends
+ * as null is read as an empty list; a String, Price or Stock that is left out stays null.
  */
 package com.lansanor.agilepro.view.checkout.model.CartResponsePojo
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+private const val BASE_OPTIONS = "baseOptions"
+private const val IMAGES = "images"
+private const val MULTI_LEVEL_AUCTIONS = "multiLevelAuctions"
+private const val PROMOTION_BANNERS = "promotionBanners"
+private const val PROMOTION_CODES = "promotionCodes"
+
+private val LIST_KEYS = listOf(
+	BASE_OPTIONS, IMAGES, MULTI_LEVEL_AUCTIONS, PROMOTION_BANNERS, PROMOTION_CODES
+)
+
+@JsonAdapter(ProductListsAdapterFactory::class)
 data class Product(
 
-	@field:SerializedName("baseOptions")
+	@field:SerializedName(BASE_OPTIONS)
 	var baseOptions: List<BaseOptions>,
 
 	@field:SerializedName("baseProduct")
@@ -41,7 +63,7 @@
 	@field:SerializedName("formattedSavedPercentaje")
 	var formattedSavedPercentaje: String,
 
-	@field:SerializedName("images")
+	@field:SerializedName(IMAGES)
 	var images: List<Images>,
 
 	@field:SerializedName("isBudgetPay")
@@ -68,7 +90,7 @@
 	@field:SerializedName("msrpPrice")
 	var msrpPrice: String,
 
-	@field:SerializedName("multiLevelAuctions")
+	@field:SerializedName(MULTI_LEVEL_AUCTIONS)
 	var multiLevelAuctions: List<MultiLevelAuctions>,
 
 	@field:SerializedName("name")
@@ -101,7 +123,7 @@
 	@field:SerializedName("disablePayPal")
 	var disablePayPal: Boolean,
 
-	@field:SerializedName("promotionBanners")
+	@field:SerializedName(PROMOTION_BANNERS)
 	var promotionBanners: List<String>,
 
 	@field:SerializedName("isInWishlist")
@@ -110,6 +132,40 @@
 	@field:SerializedName("isPreOrder")
 	var isPreOrder: Boolean,
 
-	@field:SerializedName("promotionCodes")
+	@field:SerializedName(PROMOTION_CODES)
 	var promotionCode: List<PromotionCode>
 )
+
+/*
+ * Gson creates a Product without running its constructor, so a list key missing from the entry
+ * would leave null in a non-null List. This factory puts an empty array under each such key
+ * before handing the entry to the adapter Gson would otherwise have used.
+ */
+internal class ProductListsAdapterFactory : TypeAdapterFactory {
+
+	override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+		val delegate = gson.getDelegateAdapter(this, type)
+		val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+		return object : TypeAdapter<T>() {
+
+			override fun write(writer: JsonWriter, value: T) {
+				delegate.write(writer, value)
+			}
+
+			override fun read(reader: JsonReader): T {
+				val entry = elementAdapter.read(reader)
+				if (entry.isJsonObject) {
+					addMissingLists(entry.asJsonObject)
+				}
+				return delegate.fromJsonTree(entry)
+			}
+		}
+	}
+
+	private fun addMissingLists(entry: JsonObject) {
+		LIST_KEYS
+			.filter { key -> entry.get(key)?.isJsonNull ?: true }
+			.forEach { key -> entry.add(key, JsonArray()) }
+	}
+}
